The conversation list has no reliable way to show that someone mentioned the user in a chat. The pending @-message store can hold the same message twice when it is delivered again, and then the count is wrong. Deleting that message on recall removes only one copy. Changes arriving from different threads can overwrite each other. Unreadable stored JSON makes caching throw.

The store should keep one entry per message and never lose concurrent updates. It should recover from bad data and be able to report the following for a conversation:
- how many mentions are pending
- whether a given message is pending
- which pending mention is the earliest

The conversation preview should also be able to lead with a "[有人@我]" marker.

The @-message cache is a single JSON object under CHAT_ATMESSAGE. It maps a conversation id to a list of small maps holding msgid, msgtime and the "n" attribute. cacheAtMessage, deleteAtMessageByHxCode and deleteAtMessageByMsgId each read the whole object through getAtMessage, change it in memory, serialise it with Gson and put it back. None of these steps is coordinated with the others, and cacheAtMessage never checks whether the msgid is already present. Its own comment admits that caching the same message twice stores two entries.

Both gaps matter once the store is used for more than a yes-or-no flag. A UI that wants to show "you were mentioned" or jump to the mention needs a trustworthy count and a trustworthy earliest entry.

Duplicates can realistically happen. The same message may be seen once as it arrives and again when history is pulled. Take conversation "g1" and message "m1" cached twice. Today getAtList returns two entries. When the message is recalled, the recall manager calls deleteAtMessageByMsgId("g1", "m1"). That method stops at the first match, so one stale entry survives and the conversation keeps looking mentioned forever.

With the new lines, the second cacheAtMessage call finds "m1" already in the list and returns without writing. Data written before this change can still hold duplicates, so deleteAtMessageByMsgId now keeps removing until no entry with that id remains. It still writes only when at least one entry went away.

The read-modify-write race is the other half. Hyphenate message callbacks usually run on a background thread, and deletions come from screens and from the recall manager. Two writers that both read the old object will each save their own version, and the later one silently drops the other's change. A static lock object, AT_LOCK, guards all three mutating methods. I considered synchronising only the calls into SharePreferenceUtils, but the lost update comes from the stale read, not from the write itself. The whole sequence from getAtMessage to the put has to sit inside the lock. The read-only queries do not take the lock, because a single preference read already returns one consistent JSON string.

Corrupt JSON is the third weakness. getAtMessage calls gson.fromJson directly. A malformed value throws JsonSyntaxException, which crashes cacheAtMessage inside the message listener. deleteAtMessageByMsgId only survives because of its catch-all. Now getAtMessage catches JsonSyntaxException, prints it the way getStringObjectMap prints its exception, and returns null. Every caller already treats null as "no @-messages". cacheAtMessage then builds a fresh map and overwrites the unreadable value on its next save. Losing pending mentions that could not be read anyway is better than failing on every incoming message. I keep the broad catch in deleteAtMessageByMsgId so its "cache unchanged on any exception" promise still holds.

Since the three mutating methods now share the same serialise-and-put tail, I pull it into a private saveAtMessage helper. I also pull the linear msgid scan into a private indexOfMsgId helper. The scan keeps TextUtils.equals, so it keeps the existing rule that two null ids match. The duplicate check in cacheAtMessage and the removal loop both use it, so "same message" means the same thing everywhere. One side effect: a second message with a null msgid in the same conversation is now skipped as a duplicate. Hyphenate messages carry ids, so I accept that.

For the queries, getAtCount returns the size of getAtList or 0 when that is null. That covers the three states getAtList can report: nothing cached, no entry for the conversation, and the empty list left by deleteAtMessageByHxCode. hasAtMessage answers whether a given msgid is pending. getFirstAtMessageId returns the msgid of the entry with the smallest msgtime, so a chat screen can scroll to the first unread mention. I do not trust list order for this, because append order is arrival order and a history sync can deliver older messages later.

A msgtime that does not parse as a long counts as Long.MAX_VALUE. Such an entry only wins when nothing parses, and then the first entry in the list wins because the comparison is strict. An empty or missing list gives null. I deliberately do not re-sort the stored list on insert. getAtList keeps returning entries in the order it does today, and existing callers see no difference.

The preview marker comes as a new overload, getMessageText(Context, EMMessage, String name). It builds the usual "name: preview" through the existing two-argument overload and prefixes AT_MESSAGE_TAG when getAtCount for the message's conversation is above zero. Take name "Li" and a text message "hi" in "g1" with one pending @-message. The result is "[有人@我]Li: hi". Once deleteAtMessageByHxCode clears "g1", the same call gives "Li: hi", which is exactly what the two-argument overload gives today. The existing one-, two- and three-argument overloads are not touched, so the conversation adapter's current call keeps producing the same text. The new signature leads with a Context and cannot be confused with the (EMMessage, String, String) overload for callers that pass a message first.

The tag is a public static field like the other keys in this class, so the UI can compare against it or strip it. Nothing about the stored format changes. The JSON layout, the CHAT_ATMESSAGE key and the entry keys MESSAGE_ID, MESSAGE_TIME and "n" stay as they are, so data already on devices keeps loading.

Comments that the change makes untrue get rewritten. The class header now mentions the lock, the one-entry-per-message rule and the queries. The cacheAtMessage comment no longer says duplicates are stored. The getAtMessage comment now covers the unparseable case. The deleteAtMessageByMsgId Javadoc now says every matching entry goes away rather than the first.

Tests should pin down the following:
- Caching the same message twice leaves getAtCount at 1.
- A store seeded with two entries for one msgid is emptied by a single deleteAtMessageByMsgId call, and an unknown msgid leaves the stored JSON untouched.
- getAtMessage returns null for garbage JSON, and a following cacheAtMessage replaces it with a valid one-entry object.
- getFirstAtMessageId picks the smallest msgtime regardless of insertion order and returns null for an empty list.
- The Context overload of getMessageText adds the marker only while the conversation's count is positive.
- A concurrency test with several threads caching distinct messages into one conversation should end with one entry per message.

@@ -4,8 +4,12 @@
  * under the group id. The last chat map and the last group-chat map each go under a fixed key. All
  * of these ids and keys go through the same put and get calls. Pending @-mentions are one JSON
  * object that maps a conversation id to a list of small entries, and every change reads that whole
- * object, edits it and writes it back. getUserCharacter classifies an id by its prefix, and the
- * getMessageText overloads chain together to build preview text such as "name: [图片]".
+ * object, edits it and writes it back while holding a single lock, so concurrent changes cannot
+ * drop each other's entries. Each conversation keeps at most one entry per message id, and the
+ * store can be asked how many mentions are pending, whether a message is among them and which one
+ * is the earliest. getUserCharacter classifies an id by its prefix, and the getMessageText
+ * overloads chain together to build preview text such as "name: [图片]", optionally led by a
+ * pending-mention marker.
  */
 package com.hyphenate.easeui.utils;
 
@@ -13,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.chat.EMCustomMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
@@ -56,6 +61,17 @@
      */
     public static String MESSAGE_ID = "msgid";
     public static String MESSAGE_TIME = "msgtime";
+    /**
+     * Marker that getMessageText(Context, EMMessage, String) puts in front of a conversation
+     * preview while that conversation still has pending @-messages.
+     */
+    public static String AT_MESSAGE_TAG = "[有人@我]";
+    /**
+     * Guards every read-modify-write of the CHAT_ATMESSAGE object. Messages usually arrive on a
+     * background thread while screens delete entries elsewhere, and without the lock one write
+     * could replace the whole JSON saved by the other.
+     */
+    private static final Object AT_LOCK = new Object();
 
     /**
      * Id prefixes that getUserCharacter tests with case-sensitive startsWith; both HEALTHER
@@ -306,41 +322,57 @@
     }
 
     /**
+     * 创建消息提示，会话中有未处理的@消息时在前面加上提示
+     * @param context
+     * @param emMessage
+     * @param name 用户的昵称加在消息前面带个冒号
+     * @return
+     */
+    public static String getMessageText(Context context, EMMessage emMessage, String name) {
+        // Example: name "Li" and a text message "hi" in a conversation holding one pending
+        // @-message give "[有人@我]Li: hi"; once that conversation is cleared the result is the
+        // plain "Li: hi" of the two-argument overload.
+        String text = getMessageText(emMessage, name);
+        if (getAtCount(context, emMessage.conversationId()) > 0) {
+            return AT_MESSAGE_TAG + text;
+        }
+        return text;
+    }
+
+    /**
      * 缓存@消息
      * @param context
      * @param emMessage
      */
     public static void cacheAtMessage(Context context, EMMessage emMessage) {
         // Loads the whole @-message object, appends one entry to this conversation's list and
-        // saves the full JSON again. Nothing checks whether the msgid is already in the list, so
-        // caching the same message twice stores two entries.
-        Gson gson = new Gson();
-        //获取保存的@消息数据
-        Map<String, List<Map<String, String>>> m =
-                getAtMessage(context);
-        // Null means nothing has been cached yet, so a fresh map is built with this conversation
-        // as its only key.
-        if (m == null) {
-            //数据为空，表示第一次保存
-            List<Map<String, String>> list = new ArrayList<>();
-            list.add(getStringObjectMap(emMessage));
-            m = new HashMap<>();
-            m.put(emMessage.conversationId(), list);
-            String json = gson.toJson(m);
-            SharePreferenceUtils.put(context, CHAT_ATMESSAGE, json);
-        } else {
-            //数据不为空，追加到当前会话的列表中
+        // saves the full JSON again, all while holding AT_LOCK. A message whose msgid is already
+        // in the list is skipped, so delivering the same message twice leaves a single entry.
+        synchronized (AT_LOCK) {
+            //获取保存的@消息数据
+            Map<String, List<Map<String, String>>> m =
+                    getAtMessage(context);
+            // Null means nothing has been cached yet or the cached JSON could not be read, so a
+            // fresh map is built with this conversation as its only key.
+            if (m == null) {
+                //数据为空，表示第一次保存
+                m = new HashMap<>();
+            }
+            //追加到当前会话的列表中
             List<Map<String, String>> list = m.get(emMessage.conversationId());
             // This conversation's first @-message while other conversations already have entries,
             // so a new list is started.
             if (list == null) {
                 list = new ArrayList<>();
             }
+            if (indexOfMsgId(list, emMessage.getMsgId()) >= 0) {
+                //已经缓存过，不重复保存
+                return;
+            }
             list.add(getStringObjectMap(emMessage));
             m.put(emMessage.conversationId(), list);
-            String json = gson.toJson(m);
             //保存
-            SharePreferenceUtils.put(context, CHAT_ATMESSAGE, json);
+            saveAtMessage(context, m);
         }
     }
 
@@ -375,15 +407,50 @@
      */
     public static Map<String, List<Map<String, String>>> getAtMessage(Context context) {
         String json = (String) SharePreferenceUtils.get(context, CHAT_ATMESSAGE, "");
-        // Returns null when nothing is cached; getAtList and both delete methods treat that as
-        // having no @-messages.
+        // Returns null when nothing is cached or when the cached JSON cannot be parsed; getAtList,
+        // the count queries, cacheAtMessage and both delete methods treat that as having no
+        // @-messages, and the next cacheAtMessage replaces the unreadable JSON with a fresh object.
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         Gson gson = new Gson();
         // Gson with the raw Map class rebuilds the nested JSON arrays and objects as lists and
         // maps, matching the declared nested type.
-        return gson.fromJson(json, Map.class);
+        try {
+            return gson.fromJson(json, Map.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 保存@消息
+     * Serialises the whole @-message object and writes it under CHAT_ATMESSAGE. Callers hold
+     * AT_LOCK so the object they write is the one they read.
+     * @param context
+     * @param m
+     */
+    private static void saveAtMessage(Context context, Map<String, List<Map<String, String>>> m) {
+        Gson gson = new Gson();
+        String json = gson.toJson(m);
+        SharePreferenceUtils.put(context, CHAT_ATMESSAGE, json);
+    }
+
+    /**
+     * Position of the first entry whose msgid matches, or -1 when there is none. A linear scan;
+     * TextUtils.equals also counts two null ids as a match.
+     * @param list
+     * @param msgId
+     * @return
+     */
+    private static int indexOfMsgId(List<Map<String, String>> list, String msgId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(msgId, list.get(i).get(MESSAGE_ID))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -403,53 +470,118 @@
     }
 
     /**
+     * 获取会话中未处理的@消息数量
+     * Returns 0 when nothing is cached, when the conversation has no entry and after
+     * deleteAtMessageByHxCode has cleared it.
+     * @param context
+     * @param hxCode
+     * @return
+     */
+    public static int getAtCount(Context context, String hxCode) {
+        List<Map<String, String>> list = getAtList(context, hxCode);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 判断某条消息是否还在@消息缓存中
+     * @param context
+     * @param hxCode
+     * @param msgId
+     * @return
+     */
+    public static boolean hasAtMessage(Context context, String hxCode, String msgId) {
+        List<Map<String, String>> list = getAtList(context, hxCode);
+        return list != null && indexOfMsgId(list, msgId) >= 0;
+    }
+
+    /**
+     * 获取会话中最早的一条@消息的ID，用于进入聊天后定位
+     * Picks the entry with the smallest msgtime rather than the first in the list, because entries
+     * are kept in arrival order. An unparseable time ranks after every parseable one, ties keep
+     * list order, and null comes back when the conversation has no pending @-message.
+     * @param context
+     * @param hxCode
+     * @return
+     */
+    public static String getFirstAtMessageId(Context context, String hxCode) {
+        List<Map<String, String>> list = getAtList(context, hxCode);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        Map<String, String> first = null;
+        long firstTime = Long.MAX_VALUE;
+        for (Map<String, String> item : list) {
+            long time = parseAtTime(item.get(MESSAGE_TIME));
+            if (first == null || time < firstTime) {
+                first = item;
+                firstTime = time;
+            }
+        }
+        return first.get(MESSAGE_ID);
+    }
+
+    /**
+     * Reads the msgtime string written by getStringObjectMap, treating a missing or unreadable
+     * value as the latest possible time.
+     * @param time
+     * @return
+     */
+    private static long parseAtTime(String time) {
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * Clears the conversation's list but keeps its key, so an empty list is stored; a conversation
      * not yet present gets an empty list added. Nothing is written when no @-message data exists
      * at all.
      */
     public static void deleteAtMessageByHxCode(Context context, String hxCode) {
-        Map<String, List<Map<String, String>>> m = getAtMessage(context);
-        if (m != null) {
-            List<Map<String, String>> list = m.get(hxCode);
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            list.clear();
-            m.put(hxCode, list);
-            Gson gson = new Gson();
-            String json = gson.toJson(m);
-            SharePreferenceUtils.put(context, CHAT_ATMESSAGE, json);
-        }
-    }
-
-    /**
-     * Removes the first entry whose msgid matches and saves only when one was found. Any
-     * exception, such as unparseable cached JSON, is swallowed and leaves the cache unchanged.
-     */
-    public static void deleteAtMessageByMsgId(Context context, String hxCode, String msgId) {
-        try {
+        synchronized (AT_LOCK) {
             Map<String, List<Map<String, String>>> m = getAtMessage(context);
             if (m != null) {
                 List<Map<String, String>> list = m.get(hxCode);
                 if (list == null) {
                     list = new ArrayList<>();
                 }
-                Map<String, String> atMessage = null;
-                // A linear scan; TextUtils.equals also counts two null ids as a match.
-                for (int i = 0; i < list.size(); i++) {
-                    if (TextUtils.equals(msgId, list.get(i).get(MESSAGE_ID))) {
-                        atMessage = list.get(i);
-                        break;
+                list.clear();
+                m.put(hxCode, list);
+                saveAtMessage(context, m);
+            }
+        }
+    }
+
+    /**
+     * Removes every entry whose msgid matches, so duplicates saved before cacheAtMessage skipped
+     * repeats go away together, and saves only when at least one was found. Unparseable cached
+     * JSON counts as no data, and any other exception is swallowed and leaves the cache unchanged.
+     */
+    public static void deleteAtMessageByMsgId(Context context, String hxCode, String msgId) {
+        synchronized (AT_LOCK) {
+            try {
+                Map<String, List<Map<String, String>>> m = getAtMessage(context);
+                if (m != null) {
+                    List<Map<String, String>> list = m.get(hxCode);
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    boolean removed = false;
+                    // Repeats the scan until no matching entry is left.
+                    int index = indexOfMsgId(list, msgId);
+                    while (index >= 0) {
+                        list.remove(index);
+                        removed = true;
+                        index = indexOfMsgId(list, msgId);
+                    }
+                    if (removed) {
+                        m.put(hxCode, list);
+                        saveAtMessage(context, m);
                     }
                 }
-                if (atMessage != null) {
-                    list.remove(atMessage);
-                    m.put(hxCode, list);
-                    Gson gson = new Gson();
-                    String json = gson.toJson(m);
-                    SharePreferenceUtils.put(context, CHAT_ATMESSAGE, json);
-                }
-            }
-        }catch (Exception e){}
+            }catch (Exception e){}
+        }
     }
 }
